Some server calls that return a filled-in result also report a human-readable message when they fail. The Observable helper in the base manager only passes the call its result object, so such calls cannot hand their message back, and every failure from that helper reaches the UI with only a code. The Completable helper already carries the message, but it cannot return a result. Managers need a way to fetch a result and still surface the server's failure message. Existing fetch callers must keep working exactly as they do now.

The base manager offers two ways to turn a blocking server call into a stream. `call` takes a `Call`, whose `run` receives a `MutableString errMsg`. On a non-zero code it fails with `new AceException(code, errMsg.get())`. `fetch` takes a `Supplier<T>` to create a result object, a `Fetch<T>` whose `run` receives only that result, and a `Function<T, R>` to map it. On a non-zero code it fails with `new AceException(code)`. The comment beside that line says plainly that this failure carries only the code. The file header says the same thing: call carries the server's message, fetch carries only the code.

That difference is not a choice the caller makes. It comes from the shape of `Fetch.run`. There is simply no parameter through which a server call could hand back its message. So any manager whose client call both fills a result and writes an error message must pick one half. It can use `call` and lose the result, or use `fetch` and throw the message away. It could also skip both helpers and write its own `Observable.create`, copying the network check and the code test. Several managers already call `isThereInternetConnection` directly, which suggests that hand-rolled streams already exist.

What I want is a third helper shaped like `fetch`: create, run, map, one emission and then complete. Its call should also receive a `MutableString` for the message, and a failure should build the two-argument `AceException` just as `call` does. I will name it `fetchWithMessage`, with a functional interface `MessageFetch<T>` whose `run(T result, MutableString errMsg)` returns the code.

One alternative the code invites is to widen `Fetch.run` itself to take the message. That would break every existing caller. `AdminManager`, `CloudDiskManagerImpl`, `VisitorManager` and `WorkBenchApiWrapper` all pass one-argument lambdas to `fetch`, and `WorkBenchApiWrapper` even declares the parameter type explicitly. Changing the arity would stop all of them from compiling. The interface must stay as it is.

A second alternative is to overload the name `fetch` with the new interface. For implicitly typed lambdas, Java's applicability check does use arity, so one-parameter lambdas would still choose the old overload. But a caller passing a method reference, or a lambda whose body is ambiguous about its parameters, could make the choice ambiguous. That would turn a call that compiles today into an error. A distinct method name avoids that risk entirely, and it states at the call site that the message is wanted.

A third option is to re-implement `fetch` as a thin wrapper over the new helper, passing `(result, errMsg) -> call.run(result)`. That would remove duplication. However, it would change the failure from `new AceException(code)` to `new AceException(code, null)`. The existing comment says the one-argument constructor gives a null message, so the two are probably equivalent. I cannot be sure the constructors agree on every other field, though, and the task requires existing fetch callers to see exactly what they see today. So I will leave `fetch` untouched and accept about a dozen parallel lines in the new method.

The new method's body follows `fetch` closely, on purpose. It checks the network first and returns early if `isThereInternetConnection` has already reported `CODE_NO_NETWORK` with `MSG_NO_NETWORK`. It builds a fresh result from `create` on each subscribe. It builds a fresh `MutableString` on each subscribe as well, so two subscriptions never share a message. It runs the call, and on a non-zero code it emits `tryOnError(new AceException(code, errMsg.get()))` and returns. Otherwise it emits `map.apply(result)` and completes. As in `fetch`, an exception thrown by `map` is caught by `Observable.create` and ends the stream with an error. As in `call`, the server is contacted at subscribe time, not when the method is invoked.

Take an example. Suppose a client call fills a result and, on failure, returns 7 after writing "x" into the message. Wrapped in `fetch` today, it cannot write the message at all, so the stream fails with an AceException of code 7 and a null message. Wrapped in the new helper, the same call fails with an AceException of code 7 and message "x". A consumer like `ErrorCodeUtil` can then show the server's text instead of a generic text with the code appended. If instead the call returns 0 with the result filled, both helpers emit the mapped value once and then complete.

An edge case is a call that fails without ever setting the message. `MutableString` starts empty, and the existing comment in `call` says the message then stays null. So the new helper produces an AceException with the code and a null message. That is observably the same as what `fetch` gives for that failure, so switching a manager over loses nothing. The no-network path does not involve the call at all and gives the same code and message as the other two helpers. A disposed stream still gets `tryOnError`, so a late failure after disposal is dropped rather than routed to the plugins.

Some text has to change alongside. The file header currently says fetch "carries only the code". That stays true of `fetch`, but it now needs a clause about the variant that also carries the message. The `Fetch` javadoc should say that this shape cannot report a message, which points readers to the new interface defined right after it. The `fetch` javadoc and the inline comment about the one-argument AceException should mention the alternative, so nobody concludes that a message is impossible with a result-returning stream. The `call` helper, `Call`, the constants and both `isThereInternetConnection` overloads stay as they are.

No imports change. `MutableString`, `Observable`, `Function`, `Supplier` and `AceException` are all imported already, and the new method uses nothing else. Both new names are `protected`, like `Call`, `Fetch`, `call` and `fetch`, so only subclasses and classes in the same package see them. Nothing that callers compile against today is renamed or removed.

A test should fake network availability and cover several cases. A call that returns 7 with message "x" should error with code 7 and message "x". A call that returns 7 without touching the message should error with code 7 and a null message. A call that returns 0 should emit the mapped value exactly once and then complete. With the network unavailable, the stream should error with `CODE_NO_NETWORK` and `MSG_NO_NETWORK` without running the call. Subscribing twice should run the call twice, with separate result and message objects. A regression check on `fetch` should confirm that it still fails with a null message on a non-zero code.

@@ -3,7 +3,8 @@
  * fetch build a stream whose subscribe step checks connectivity, runs the call on the subscribing
  * thread and turns a non-zero result code into an AceException. The caller picks that thread with
  * subscribeOn. call completes without a value and carries the server's message; fetch emits one
- * mapped result and carries only the code.
+ * mapped result and carries only the code; fetchWithMessage emits one mapped result and, like call,
+ * carries the server's message.
  */
 package com.belrebex.base.core;
 
@@ -93,15 +94,25 @@
     }
 
     /**
-     * A blocking server call that fills in its result and answers a result code.
+     * A blocking server call that fills in its result and answers a result code. It has no way to
+     * report a message; use MessageFetch for calls that do.
      */
     protected interface Fetch<T> {
         int run(T result);
     }
 
     /**
+     * A blocking server call that fills in its result, answers a result code and, on failure, a
+     * message.
+     */
+    protected interface MessageFetch<T> {
+        int run(T result, MutableString errMsg);
+    }
+
+    /**
      * The call as an Observable of its result (made by create, read by map): it fails with the code
-     * the server gave (code 0 is success).
+     * the server gave (code 0 is success). Use fetchWithMessage when the server also reports a
+     * message that the failure should carry.
      */
     protected <T, R> Observable<R> fetch(Supplier<T> create, Fetch<T> call, Function<T, R> map) {
         return Observable.create(emitter -> {
@@ -113,8 +124,8 @@
             T result = create.get();
             int code = call.run(result);
             if (code != 0) {
-                // The one-argument AceException has a null message, so unlike call this failure
-                // carries only the code.
+                // The one-argument AceException has a null message, so unlike call and
+                // fetchWithMessage this failure carries only the code.
                 emitter.tryOnError(new AceException(code));
                 return;
             }
@@ -124,4 +135,34 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * The call as an Observable of its result (made by create, read by map), like fetch, but for
+     * server calls that also report a message: it fails with the code and message the server gave
+     * (code 0 is success).
+     */
+    protected <T, R> Observable<R> fetchWithMessage(Supplier<T> create, MessageFetch<T> call,
+                                                  Function<T, R> map) {
+        return Observable.create(emitter -> {
+            if (!isThereInternetConnection(emitter)) {
+                return;
+            }
+            // A fresh result and message for each subscribe, so repeated subscriptions do not
+            // share filled-in state.
+            T result = create.get();
+            // As in call, the message stays null if the call never sets it.
+            MutableString errMsg = new MutableString();
+            int code = call.run(result, errMsg);
+            // Example: a run that returns 7 after setting errMsg to "x" fails with an AceException
+            // of code 7 and message "x"; one that returns 0 emits map's value and completes.
+            if (code != 0) {
+                emitter.tryOnError(new AceException(code, errMsg.get()));
+                return;
+            }
+            // An exception thrown by map is caught by Observable.create and ends the stream as an
+            // error.
+            emitter.onNext(map.apply(result));
+            emitter.onComplete();
+        });
+    }
 }
